The shipping amount is held as an int, so a fee computed as a double has to be cast by hand before it can be stored. The cast silently drops any fraction and turns a fee just under a whole number into one less. An order should be able to take a computed shipping fee without losing money unnoticed, and refuse amounts it cannot hold. Existing callers must keep working.

shippingTotalPrice is an int while the other amounts are doubles, and its own comment admits the consequence: a computed double only gets in through an explicit cast that drops the fraction. Java's narrowing never complains. A fee of 12.5 becomes 12, NaN becomes 0, and a value too large for an int is clamped to the int maximum. The nastiest case is a fee that is meant to be whole: (0.1 + 0.7) * 10 evaluates to 7.999999999999999, and the cast stores 7 where 8 is plainly intended.

The obvious alternative is to make the field a double like its neighbours. I don't want that, because the field and its accessors are public and PreOrderActivity prints the result of getShippingTotalPrice through String.valueOf, so a fee shown as 8 would turn into 8.0. Rounding every double to the nearest int is no better, since it merely swaps one silent loss for another: 12.5 still ends up as some other amount. So the int stays, and there is a separate entry point, assignShippingTotalPrice, that accepts a double, absorbs rounding residue and refuses anything it cannot represent.

I avoid overloading setShippingTotalPrice itself. The bean is probably filled from a server response, and a mapper that binds by setter name could find two candidates for one property; whether the program uses such a mapper would still have to be checked. A name outside the set prefix avoids the question, and the int setter keeps its plain assignment, so whoever already holds a whole number sees no difference.

The method takes Math.rint of the amount and compares the two against a tolerance of 1e-6, far above the residue of ordinary fee arithmetic and far below one hundredth, the smallest fraction I would expect in a real price. For 7.999999999999999 the nearest whole number is 8, the gap is tiny, and 8 is stored. For 12.5 the gap is 0.5, so an IllegalArgumentException carries the amount in its message. The comparison is negated on purpose: with NaN or an infinity the difference is NaN, the test for being within tolerance is false, and the amount is rejected. A separate range check stops a whole value such as 3e9 from being clamped. Both checks come before the assignment, so a refused amount leaves the previous fee in place. Negative whole amounts pass, because the int setter accepts them too and this is about lost value, not about what a fee may mean.

The header's claim that nothing is checked here and the field comment's remark about the cast both need rewording, since the first no longer holds and the second, though still true of the int setter, does not mention assignShippingTotalPrice. A test should pin 7.999999999999999 giving 8, 12.0 giving 12, and 12.5, NaN, both infinities and 3e9 each throwing while an earlier fee survives. It should also cover the edges Integer.MAX_VALUE and Integer.MIN_VALUE, which must be accepted.

@@ -1,7 +1,7 @@
 /*
  * Carries the money and score figures of one order as plain public fields with matching getters
- * and setters. Nothing is computed or checked here, so no total is derived from the others and
- * values arrive exactly as set.
+ * and setters. No total is derived from the others, and the setters store values exactly as given.
+ * Only assignShippingTotalPrice checks its argument, because it narrows a double to an int.
  */
 package com.lanrifen.nioapp.bean;
 
@@ -28,9 +28,12 @@
 
     public int productScore; //	NUMBER	商品合计积分
 
+    /** Largest distance from a whole number that still counts as binary rounding residue. */
+    private static final double WHOLE_TOLERANCE = 1e-6;
+
     /**
-     * Unlike the other amounts this one is an int, so it cannot hold a fractional value; a setter
-     * call with a computed double needs an explicit cast that drops the fraction.
+     * Unlike the other amounts this one is an int, so it cannot hold a fractional value; pass a
+     * computed double to assignShippingTotalPrice instead of casting it, which drops the fraction.
      */
     public int shippingTotalPrice; //	NUMBER	运费金额
 
@@ -98,6 +101,25 @@
         this.productScore = productScore;
     }
 
+    /**
+     * Stores a computed shipping amount. Binary rounding residue is rounded away, so
+     * 7.999999999999999 is stored as 8. A rejected amount leaves the stored value as it was.
+     *
+     * @throws IllegalArgumentException if the amount has a real fraction, is not finite or does
+     *                                  not fit an int
+     */
+    public void assignShippingTotalPrice(double amount) {
+        double whole = Math.rint(amount);
+        // Negated so that NaN, also the difference of two infinities, is rejected too.
+        if (!(Math.abs(amount - whole) <= WHOLE_TOLERANCE)) {
+            throw new IllegalArgumentException("Shipping amount is not a whole number: " + amount);
+        }
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Shipping amount is out of range: " + amount);
+        }
+        this.shippingTotalPrice = (int) whole;
+    }
+
     public void setShippingTotalPrice(int shippingTotalPrice) {
         this.shippingTotalPrice = shippingTotalPrice;
     }
